The transform method in the drawable wrapper is harder to follow than it should be. The ordinary path sits nested inside a condition, while the handling of a drawable that cannot be converted trails after it, far from the check that decides it. Please make the flow read straight through, with the unconvertible case clearly separated. Results, exception type, message and recycling must stay exactly as they are.

The transform method asks BitmapConverter for a bitmap resource and then puts all of its real work inside a check that the answer is not null. Within that block sits a second condition, for a delegate that hands back the same bitmap. Only after both have closed does the method deal with a null conversion, which either throws or returns the incoming resource. So there are two identical return statements for resource, at different depths and for different reasons, and a reader has to match braces to learn which situation each one belongs to.

I want to turn the check around: a null conversion leaves the method at once, and everything below it can take a converted bitmap for granted. The choice between throwing and passing through is a small policy of its own, driven by failOnNull, so I move it into a private method whose name says when it applies. Inverting the condition alone would also work, but it would leave the failOnNull test nested inside the null test at the top of transform, which just moves the nesting to another spot. Folding both return statements into one shared exit would be worse, because one of them must recycle the converted bitmap first and the other has no bitmap to recycle.

Take a conversion that yields null for a drawable D held by resource R. Under the present lines the large block is skipped; with failOnNull true an IllegalArgumentException says "Unable to convert D to a Bitmap", D being the drawable's string form, and with failOnNull false R comes back. Under the new lines the early return calls the helper, which reads the same flag and gives the same exception or the same R. The delegate is not called in either version.

Now take a conversion that yields a bitmap resource B. If the delegate returns B itself, and equality there is reflexive as one would expect, both versions recycle it and return R. If it returns a different resource T that does not equal B, both wrap T in a new BitmapDrawableResource built with the context's resources. The comparison stays transformed.equals(bitmapResource), in that direction, and the recycle call stays on transformed. I keep the comment about the unchanged bitmap next to that condition, since it explains why a recycle is followed by returning the input.

The one visible trace is an extra frame in the stack trace of the exception, which no caller should depend on. The helper is private, so nothing new is offered to other classes. A test should pin down four outcomes: null conversion with the flag on, null conversion with it off, a delegate that returns its input, and a delegate that returns something new. For the third it should check both that the converted bitmap is recycled and that the very same incoming resource is returned.

@@ -43,24 +43,30 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable) resource.get();
         BitmapDrawableResource bitmapResource = BitmapConverter.toBitmapResource(bitmapPool, drawable, outWidth, outHeight);
-        if (bitmapResource != null) {
-            ImageResource transformed = this.delegate.transform(context, bitmapResource, outWidth, outHeight);
-            // When the delegate returns the bitmap unchanged, the converted bitmap is recycled and
-            // the original drawable resource is returned instead of a new wrapper.
-            if (transformed.equals(bitmapResource)) {
-                transformed.recycle();
-                return resource;
-            }
-            return new BitmapDrawableResource(context.getResources(), transformed);
+        if (bitmapResource == null) {
+            return handleUnconvertible(resource, drawable);
         }
-        if (this.failOnNull) {
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        ImageResource transformed = this.delegate.transform(context, bitmapResource, outWidth, outHeight);
+        // When the delegate returns the bitmap unchanged, the converted bitmap is recycled and
+        // the original drawable resource is returned instead of a new wrapper.
+        if (transformed.equals(bitmapResource)) {
+            transformed.recycle();
+            return resource;
         }
-        return resource;
+        return new BitmapDrawableResource(context.getResources(), transformed);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.delegate.updateDiskCacheKey(messageDigest);
     }
+
+    // Called when the drawable has no bitmap form: raises an error if failOnNull is set,
+    // otherwise passes the resource through unchanged.
+    private ImageResource handleUnconvertible(ImageResource resource, Drawable drawable) {
+        if (this.failOnNull) {
+            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        }
+        return resource;
+    }
 }
